Every time a sub-claim row is bound, the user names for its associated-users section are read from the user hierarchy table, even when that section is then hidden. Scrolling therefore pays for database reads nobody sees, and a malformed user id can crash a row that would never have displayed it. Rows that hide the section should do no name lookups and should not fail over the contents of that value. Rows that show it should keep showing exactly the same names, in the same order and format, under the same conditions as today.

The associated-users part of onBindViewHolder does its work in the wrong order. It splits the value of getAssociatedUserNames on commas, parses each non-empty part as an integer, asks a new TblUserHierarchyDao for each name, joins the names and sets the text. Only after that does it find the row's expense head and decide whether ll_associated_users is visible or gone. The decision that could make the work unnecessary comes last.

The cost falls where it hurts most. Binding happens on the main thread while the list scrolls, and the same row is bound again when it comes back into view after its holder has been recycled. Each id in the value is one call to getUserNameById, which by the existing comment is a lookup in the user hierarchy table. For a row whose section is hidden, every one of those calls is wasted, and the waste repeats on each bind.

The extreme case is the constructor without expense heads. Its own comment says that expenseHeadModelList stays null and that the section is hidden on every row. An adapter built that way can never show a single associated user, yet it still resolves all of them. The add-claim and edit-claim screens do pass expense heads, so for them the benefit depends on the data: only heads whose getSelectSubOrdinate() equals 1 need names at all.

There is a second effect beyond speed. Integer.parseInt throws on a non-numeric part, and it runs before the visibility check. So a value that the row would never display can still bring down the bind. A hidden section should not be able to do that, and putting the decision first removes the failure without any special handling.

Take a row whose value is "7,12" and whose expense head has getSelectSubOrdinate() equal to 0. Suppose the table gives A for 7 and B for 12. Today the loop makes two lookups, builds "A,B,", trims it to "A,B", sets it on text_associated_user and then sets the block to GONE. With the new order, the check fails first, the block goes to GONE, the text is set to empty, and neither lookup happens. If the same row's head returns 1 instead, both versions make two lookups and show "A,B".

Now take the value "7,x". Today it throws NumberFormatException at the second part whatever the expense head says. Afterwards a hidden row binds normally, while a visible row still throws at the same part. I leave the visible case alone on purpose: swallowing a bad id there would quietly drop a person from a claim, and deciding what to show instead is a separate question from doing needless work.

The shape I want is one method, bindAssociatedUsers, that owns the section from start to finish: it works out whether the row shows it, and only then asks for the names. Turning ids into names goes into a second method that takes the raw string and returns the text. That leaves onBindViewHolder with a single call for this section, and the rule that lookups follow visibility sits in one place where it is hard to undo by accident.

The smallest alternative is to move the visibility check above the loop and wrap the loop in it. That works, but it buries a loop, a parse and a lookup one level deeper in a method that already handles descriptions, locations and more. Another option is to remember names by id between binds. That would also cut repeated reads for visible rows, but it raises the question of when a remembered name becomes stale, and hidden rows would still do pointless work the first time. Skipping the work altogether needs no such policy.

The array field associatedUserIds goes away. Its comment calls it a scratch array that only holds the split values of the row being bound, so it has no business outliving the bind. Once the split happens inside the method that uses it, a loop over the result is enough. The field is private, so nothing outside the adapter can depend on it.

Recycling needs some care. A holder may have shown "A,B" for one sub-claim and then be reused for one that hides the section. Today the text is overwritten on every bind, so it always belongs to the current row. If I simply returned early, the old names would stay in the view, out of sight as long as text_associated_user sits inside ll_associated_users. The layout probably nests them that way, but I would rather not rest on it, so the hidden branch clears the text.

The formatting has to come out identical. I keep the approach of adding a comma after each name and dropping the last one, because adding a comma only when something is already present differs in one odd case: if the first name is an empty string and the second is B, the present code gives ",B", while the other way gives "B". Appending to a StringBuilder also renders a null name as the text null, just as string concatenation does now, so a missing user looks no different from before.

The remaining inputs behave as they do today in a visible row. A null value gives empty text. An empty string splits into one empty part, which is skipped, so it gives empty text too. A value such as "7,,12" skips the gap and gives "A,B". The visibility rule itself does not move: getExpenseModelIndex still supplies the index, -1 still hides the section, and otherwise getSelectSubOrdinate() must equal 1.

The comments should carry the new rule, since it is the part a later reader is most likely to break. The class description should say that names are looked up only for rows where the section appears, and the constructor without expense heads should say that no name is looked up at all. The constructor that does take them deserves a comment as well, noting that they decide both display and lookup and that null is equivalent to using the other constructor. No signature changes, so the screens that build the adapter keep working as they are.

A test should pin down both branches. With a head returning 1 and the value "7,12", the block is visible and the text is the two names joined by a comma. With a head returning 0, an id that matches no head, or no heads at all, the block is gone and the text is empty. Binding a hidden row with "7,x" should complete, while the same value in a visible row should still throw. One more case worth having reuses a holder from a visible row for a hidden one and then for another visible row, checking that the last shows only its own names.

@@ -5,7 +5,8 @@
  * decides by the clicked view's tag: a sub-claim goes to delete or edit on ISubClaimInterface, and
  * a document goes to the attachment viewer. The context passed in must implement
  * ISubClaimInterface. Only the second constructor supplies expense heads, which decide whether the
- * associated-users block appears.
+ * associated-users block appears. User names are looked up in the database only for the rows where
+ * it does.
  */
 package com.syvivik.adapter;
 
@@ -51,16 +52,11 @@
     private String searchedExpenseText;
     private boolean isFromAddClaim;
 
-    /**
-     * Scratch array rewritten on every bind; it only ever holds the split values of the row being
-     * bound.
-     */
-    private String[] associatedUserIds;
-
     private List<ExpenseHeadModel> expenseHeadModelList;
 
     /**
-     * Leaves expenseHeadModelList null, so the associated-users section is hidden on every row.
+     * Leaves expenseHeadModelList null, so the associated-users section is hidden on every row and
+     * no user name is looked up.
      */
     public AddSubClaimAdapter(Context context, List<SubClaimRequestModel> subClaimList, boolean editable,
                               boolean isFromAddClaim, String searchedExpenseText) {
@@ -75,6 +71,10 @@
 
     }
 
+    /**
+     * The expense heads decide, row by row, whether the associated-users section is shown and its
+     * names are looked up. Passing null for them has the same effect as the other constructor.
+     */
     public AddSubClaimAdapter(Context context, List<SubClaimRequestModel> subClaimList,
                               List<ExpenseHeadModel> expenseHeadModelList, boolean editable, boolean isFromAddClaim, String searchedExpenseText) {
 
@@ -129,41 +129,7 @@
         holder.textDescription.setText(CommonUtil.unicodeToString(subClaimsList.get(position).getExpenseDescription()));
         holder.textRefNo.setText(CommonUtil.unicodeToString(subClaimsList.get(position).getReferenceForSupporting()));
 
-        // The value is split on commas, and each non-empty part is parsed as an integer user id
-        // and looked up in the user hierarchy table for the current project. A non-numeric part
-        // makes parseInt throw, and the lookups run again on every bind.
-        if (subClaimsList.get(position).getAssociatedUserNames() != null) {
-            associatedUserIds = subClaimsList.get(position).getAssociatedUserNames().split(",");
-        } else {
-            associatedUserIds = new String[0];
-        }
-
-        String userName = "";
-        for (String associatedUserId : associatedUserIds) {
-            if (!associatedUserId.equals("")) {
-                int associatedId = Integer.parseInt(associatedUserId);
-                String name = new TblUserHierarchyDao()
-                                .getUserNameById(associatedId, CurrentUserDetails.getProjectId());
-                userName += name + ",";
-            }
-        }
-
-        // Drops the trailing comma, so "A,B," becomes "A,B"; an empty result is left as is.
-        if (userName.length() > 0) {
-            userName = userName.substring(0, userName.length() - 1);
-        }
-
-        holder.text_associated_user.setText(userName);
-
-        // The associated-users block is shown only when the row's expense head is found and its
-        // getSelectSubOrdinate() equals 1.
-        int expenseIndex = getExpenseModelIndex(subClaimsList.get(position).getFkExpenseId());
-
-        if(expenseIndex != -1 && expenseHeadModelList.get(expenseIndex).getSelectSubOrdinate() == 1) {
-            holder.ll_associated_users.setVisibility(View.VISIBLE);
-        } else {
-            holder.ll_associated_users.setVisibility(View.GONE);
-        }
+        bindAssociatedUsers(holder, subClaimsList.get(position));
 
         // Start/end locations and km values are shown for expense type 6, or whenever an end km
         // above zero has been recorded.
@@ -225,6 +191,51 @@
     }
 
     /**
+     * Shows the associated-users block only when the row's expense head is found and its
+     * getSelectSubOrdinate() equals 1. The visibility is decided first, so a row that hides the
+     * block never parses the ids or queries the database.
+     */
+    private void bindAssociatedUsers(SubClaimViewHolder holder, SubClaimRequestModel subClaim) {
+        int expenseIndex = getExpenseModelIndex(subClaim.getFkExpenseId());
+
+        if (expenseIndex != -1 && expenseHeadModelList.get(expenseIndex).getSelectSubOrdinate() == 1) {
+            holder.text_associated_user.setText(getUserNamesByIds(subClaim.getAssociatedUserNames()));
+            holder.ll_associated_users.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled holder may still contain the names of the previous row.
+            holder.text_associated_user.setText("");
+            holder.ll_associated_users.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns comma-separated user ids into comma-separated names. Each non-empty part is parsed as
+     * an integer and looked up in the user hierarchy table for the current project; a non-numeric
+     * part makes parseInt throw. Null gives an empty string.
+     */
+    private String getUserNamesByIds(String userIds) {
+        if (userIds == null) {
+            return "";
+        }
+
+        StringBuilder userNames = new StringBuilder();
+        for (String userId : userIds.split(",")) {
+            if (!userId.equals("")) {
+                int associatedId = Integer.parseInt(userId);
+                String name = new TblUserHierarchyDao()
+                                .getUserNameById(associatedId, CurrentUserDetails.getProjectId());
+                userNames.append(name).append(",");
+            }
+        }
+
+        // Drops the trailing comma, so "A,B," becomes "A,B"; an empty result is left as is.
+        if (userNames.length() > 0) {
+            userNames.setLength(userNames.length() - 1);
+        }
+        return userNames.toString();
+    }
+
+    /**
      * Linear search for the first expense head whose id equals fkExpenseId. It returns -1 when
      * nothing matches or when no list was given.
      */
